The overall accessory totals and the per-currency totals both carry quantity, dml_quantity, money and dml_money, but nothing in the types says so. Each record has its own copy of those fields and accessors, so display code that shows either kind of row needs a separate version for each, and a change to how a figure reads has to be made twice. Define the four figures once, and let callers treat both records alike when reading or setting them. Existing accessor names, the empty-string result for unset figures, and the way the records are created must stay the same.

PatternAccessoryTotal and PatternAccessoryTotalCurrency overlap in exactly four figures: quantity, dml_quantity, money and dml_money. Each class declares those four as private strings, and each has its own getter and setter for every one. The bodies match: the getter returns the field or "" when it is null, and the setter assigns. That makes eight fields and sixteen methods for what is really one set of figures written out twice.

The duplication has a visible cost in the overall totals record. Its quantity field is not with the other fields but sits between getTotal_product and setCurrency_id_sum, and the getter needs a comment to reassure the reader that this position has no effect. A comment like that exists only because the layout is odd. Once the figure is declared alongside its companions, both the stray declaration and the comment lose their reason to be there.

The cost to callers matters more. The two records have no common type except Object. A method that takes a row and prints its money and quantity cannot accept both, even though getMoney and getQuantity exist on each under the same names. The caller has to write two overloads, or pull the strings out first and pass them loose. For a section made of one overall row followed by one row per currency, that is an awkward shape.

So I put the four figures in one abstract class nested in PatternAccessory, called PatternAccessoryFigures, and have both records extend it. It holds the four private fields and their eight accessors, with the same null handling as today. The records keep only what is their own: material_quantity, dml_material_quantity, total_product and the currency map on one side, and the currency identifiers, symbol and the two pattern quantities on the other.

An interface is the obvious alternative, since it would also give callers a common type. But an interface with the eight method signatures leaves both sets of fields and bodies in place, so the null handling would still live in two spots and the file would only get longer. Solving half the problem for more lines is a poor trade when neither record extends anything today and the superclass slot is free.

Making the per-currency record a subclass of the overall record, or the reverse, is another route I reject. The overall record has a map whose values are currency records, and a currency record has no use for total_product or for a map of its own. Inheritance in that direction would put meaningless accessors on one of the two. A neutral parent with only the shared figures avoids that.

I make the parent static while the two records stay non-static inner classes. The comment on the overall record says that creating one from outside needs an enclosing instance, as in accessory.new PatternAccessoryTotal(). Turning the records into static classes would be tidier, but that qualified form stops compiling for a static nested class, so any caller using it would break. The parent is abstract and never created on its own, and it uses nothing from the enclosing object, so static is the honest declaration for it. An inner class may extend a static nested one without special constructor handling.

Take an overall record on which only setMoney("120.50") has been called. Under the present lines getMoney returns "120.50", and getQuantity returns "" because quantity is null. With the shared parent the same calls run the inherited methods against the inherited fields and give "120.50" and "" again. A currency record with setQuantity("3") and nothing else returns "3" from getQuantity and "" from getDml_money, both before and after.

What differs is what a caller can write. A helper declared to take a PatternAccessoryFigures and return getQuantity() plus a space plus getMoney() accepts either record. For an overall row with quantity "12" and money "120.50" it gives "12 120.50", and a currency row with "3" and "30" gives "3 30". With the present lines there is no parameter type that would let that single method compile for both.

Source compatibility holds because every accessor keeps its name, parameter and return type and stays public. The parent has to be public as well: if it were private, code in other packages could not name the common type, which defeats half the purpose. Outside this class the enclosing type is used plainly: PatternStuffPresenter creates a PatternAccessory and sets its list, and PatternDetailRs creates one when its field is null. Neither step touches the figures, so both carry on as they are.

Reflection is the one area where the difference can be noticed. The four fields and their accessors stop being declared directly on the two records, so getDeclaredField("money") on PatternAccessoryTotal finds a field today and will throw NoSuchFieldException afterwards. The underscored names suggest that these objects are probably filled from server data by a mapping library. Such libraries commonly walk up to superclasses and match on names, which are unchanged, but the one in use still has to be checked, along with any keep rules that list nested classes by name.

I take care not to leave a copy of any shared field behind in a subclass. A leftover private money in the overall record would compile quietly while hiding the inherited one, and some mappers reject a class hierarchy that declares the same property twice. All four fields therefore leave both records completely, and so do their sixteen methods. The figures with similar names, such as dml_material_quantity and dml_pattern_quantity, exist on one side only and stay where they are.

The comments need a little attention too. The header gains a sentence saying where the shared figures come from, because a reader who opens the overall record will no longer find quantity there. The note that every string getter on the currency record maps null to "" remains true, since the inherited getters do the same. The parent gets its own comment explaining why it is static when its two subclasses are not.

A test should pin down three things. Each of the four figures should read as "" on a fresh record of either kind, and return the set value after its setter is called. Setting a figure on the overall record must not affect a currency record created from the same PatternAccessory, which guards against anyone later making the shared fields static. And one method taking the common type should be called with both records, so that the relationship itself is covered. If a mapping library does fill these beans, parsing a small sample with all four figures on both levels would settle the remaining question.

@@ -4,7 +4,8 @@
  * TreeMap keyed by string, whose values are PatternAccessoryTotalCurrency records. Callers fill
  * the objects through setters and read them through getters. Most getters turn a null string into
  * "", so display code need not check for null; the list, total and map getters are the exceptions
- * noted on them.
+ * noted on them. The quantity and money figures that the totals record and the per-currency records
+ * have in common are declared once, in PatternAccessoryFigures, which both extend.
  */
 package com.torritor.sellers.bean.pattern.stuff;
 
@@ -43,16 +44,62 @@
     }
 
     /**
+     * The quantity and money figures found on the overall totals as well as on every per-currency
+     * record, so code that shows either kind of row can accept this one type. A figure that was
+     * never set reads as "".
+     *
+     * Static, unlike the two records that extend it, because it uses nothing of the enclosing
+     * PatternAccessory.
+     */
+    public abstract static class PatternAccessoryFigures {
+
+        private String quantity;
+        private String dml_quantity;
+        private String money;
+        private String dml_money;
+
+        public String getDml_money() {
+            return dml_money == null ? "" : dml_money;
+        }
+
+        public String getDml_quantity() {
+            return dml_quantity == null ? "" : dml_quantity;
+        }
+
+        public String getMoney() {
+            return money == null ? "" : money;
+        }
+
+        public String getQuantity() {
+            return quantity == null ? "" : quantity;
+        }
+
+        public void setDml_money(String dml_money) {
+            this.dml_money = dml_money;
+        }
+
+        public void setDml_quantity(String dml_quantity) {
+            this.dml_quantity = dml_quantity;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
+        }
+
+        public void setQuantity(String quantity) {
+            this.quantity = quantity;
+        }
+
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one outside this class needs an enclosing
      * PatternAccessory instance, e.g. accessory.new PatternAccessoryTotal().
      */
-    public class PatternAccessoryTotal {
+    public class PatternAccessoryTotal extends PatternAccessoryFigures {
 
         private String material_quantity;
-        private String dml_quantity;
         private String dml_material_quantity;
-        private String money;
-        private String dml_money;
         private String total_product;
         /**
          * Kept in a TreeMap, so iteration follows natural String order of the keys: with keys "10"
@@ -72,36 +119,14 @@
             return dml_material_quantity == null ? "" : dml_material_quantity;
         }
 
-        public String getDml_money() {
-            return dml_money == null ? "" : dml_money;
-        }
-
-        public String getDml_quantity() {
-            return dml_quantity == null ? "" : dml_quantity;
-        }
-
         public String getMaterial_quantity() {
             return material_quantity == null ? "" : material_quantity;
         }
 
-        public String getMoney() {
-            return money == null ? "" : money;
-        }
-
-        /**
-         * Reads the quantity field declared further down; where a field sits inside the class has
-         * no effect on this.
-         */
-        public String getQuantity() {
-            return quantity == null ? "" : quantity;
-        }
-
         public String getTotal_product() {
             return total_product == null ? "" : total_product;
         }
 
-        private String quantity;
-
         public void setCurrency_id_sum(TreeMap<String, PatternAccessoryTotalCurrency> currency_id_sum) {
             this.currency_id_sum = currency_id_sum;
         }
@@ -110,26 +135,10 @@
             this.dml_material_quantity = dml_material_quantity;
         }
 
-        public void setDml_money(String dml_money) {
-            this.dml_money = dml_money;
-        }
-
-        public void setDml_quantity(String dml_quantity) {
-            this.dml_quantity = dml_quantity;
-        }
-
         public void setMaterial_quantity(String material_quantity) {
             this.material_quantity = material_quantity;
         }
 
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public void setQuantity(String quantity) {
-            this.quantity = quantity;
-        }
-
         public void setTotal_product(String total_product) {
             this.total_product = total_product;
         }
@@ -140,16 +149,12 @@
      * Also a non-static inner class; each value in the total's currency map is one of these, and
      * every string getter here maps null to "".
      */
-    public class PatternAccessoryTotalCurrency {
+    public class PatternAccessoryTotalCurrency extends PatternAccessoryFigures {
 
         private String currency_id;
         private String currency_no;
-        private String dml_quantity;
-        private String quantity;
         private String pattern_quantity;
         private String dml_pattern_quantity;
-        private String dml_money;
-        private String money;
         private String currency_symbol;
 
         public String getCurrency_id() {
@@ -164,30 +169,14 @@
             return currency_symbol == null ? "" : currency_symbol;
         }
 
-        public String getDml_money() {
-            return dml_money == null ? "" : dml_money;
-        }
-
         public String getDml_pattern_quantity() {
             return dml_pattern_quantity == null ? "" : dml_pattern_quantity;
         }
 
-        public String getDml_quantity() {
-            return dml_quantity == null ? "" : dml_quantity;
-        }
-
-        public String getMoney() {
-            return money == null ? "" : money;
-        }
-
         public String getPattern_quantity() {
             return pattern_quantity == null ? "" : pattern_quantity;
         }
 
-        public String getQuantity() {
-            return quantity == null ? "" : quantity;
-        }
-
         public void setCurrency_id(String currency_id) {
             this.currency_id = currency_id;
         }
@@ -200,29 +189,13 @@
             this.currency_symbol = currency_symbol;
         }
 
-        public void setDml_money(String dml_money) {
-            this.dml_money = dml_money;
-        }
-
         public void setDml_pattern_quantity(String dml_pattern_quantity) {
             this.dml_pattern_quantity = dml_pattern_quantity;
         }
 
-        public void setDml_quantity(String dml_quantity) {
-            this.dml_quantity = dml_quantity;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
         public void setPattern_quantity(String pattern_quantity) {
             this.pattern_quantity = pattern_quantity;
         }
-
-        public void setQuantity(String quantity) {
-            this.quantity = quantity;
-        }
     }
 
 }
